Tapping the position button on the station map does nothing useful when the phone has no last known fix yet, for example right after GNSS is switched on. The map asks the system for live GPS and network updates, shows the "no coordinates" message, and then ignores every update that arrives until the screen is paused. The user has to keep pressing the button until a fix happens to be cached. When a request finds no usable fix, the first real position that arrives afterwards should pan the map and draw the distance lines to the nearest stations.

Today getPosFromDevice, once permission is granted and GPS is on, calls requestLocationUpdates for both GPS_PROVIDER and NETWORK_PROVIDER with locationListener, and then only looks at getLastKnownLocation. If both providers return null, or the fix is exactly 0.0, 0.0, it broadcasts the gen_nocoordinates message and stops. The listener whose updates were just requested has an empty onLocationChanged, and its comment says so plainly: its callbacks do nothing. Its only job is to be handed to removeUpdates in onPause. So the position request leaves the radios working until the fragment pauses, and any fix they produce is thrown away.

The gap is that a cold start is exactly the case where a live update matters most. With no cached fix, the first update from the network or GPS provider is what the user is waiting for, and right now it never reaches the map.

I want a position request that finds nothing usable to stay open until the first usable update. I add a boolean field, awaitingFix, next to zoomToLocation. Both failure branches of getPosFromDevice, the null fix and the 0.0, 0.0 fix, set it before sending the same message they send today. That keeps the message text and the moment it appears unchanged. onLocationChanged returns at once unless awaitingFix is set. It also ignores a null location and a 0.0, 0.0 fix, the same rule getPosFromDevice applies to last known fixes. Otherwise it handles the update exactly as a good last known fix is handled.

To keep those two paths identical, I move the success branch into a small private method, panToFix. It clears awaitingFix, loads jsPanTo with the coordinates, sets zoomToLocation and stores currentLat and currentLon. getPosFromDevice calls it where it used to inline those lines, and the listener calls it too. Clearing the flag inside panToFix matters. If a second REQUEST_POS finds a last known fix while an earlier request is still waiting, that request is satisfied, and a later update must not pan the map a second time.

I considered removing the updates from inside onLocationChanged once the fix is taken, but onPause already owns that removal. Changing when the radios stop is a separate decision, so updates keep running until onPause as they do now; after the first consumed fix they are simply ignored. I also leave awaitingFix alone in onPause and onResume. onPause calls removeUpdates, so no callback can fire while the fragment is paused. The next request either finds a fix, which clears the flag, or sets it again. Updates requested from the main thread without a looper come back on the main looper, so calling mapwebv.loadUrl from the callback is safe. The mapwebv created in onCreateView is still alive then, because onPause stops updates before the view could go away.

Example: both providers return null. Today the user sees the no-coordinates message. A network update at 50.45, 30.52 a few seconds later changes nothing, and zoomToLocation stays false. With the change, the same message appears and awaitingFix becomes true. The update then produces jsPanTo(50.45,30.52), sets zoomToLocation, and the next NDIGKAPI_STATIONSRECEIVED calls drawDists(50.45, 30.52, false). A first update of exactly 0.0, 0.0 is skipped and the request keeps waiting. A later 50.45, 30.52 still pans.

The comments have to follow the code. The getPosFromDevice javadoc gains a sentence about the deferred fix, and the locationListener comment no longer claims its callbacks do nothing. The existing note that a 0.0, 0.0 fix is reported like a missing fix stays true, because both now also wait.

A test should pin down four cases. With no last known location, a mocked update pans exactly once. A 0.0, 0.0 update is ignored. An update that arrives when no request is pending, for example after a successful last known fix, does not pan. And after the deferred pan, the next station list draws distances from the update's coordinates.

@@ -139,6 +139,11 @@
      * arrives; that branch consumes it to draw distances from the fix.
      */
     private boolean zoomToLocation = false;
+    /**
+     * Set when a position request found no usable last known fix. The first usable update that
+     * reaches locationListener afterwards is then handled like a last known fix; panToFix clears it.
+     */
+    private boolean awaitingFix = false;
 
     private String mParam1;
     private String mParam2;
@@ -476,7 +481,8 @@
      * broadcasts a message asking to enable GNSS; without permission it does nothing. With GPS on,
      * it starts updates from GPS and network and takes the last known fix, trying GPS first and
      * then network. On a usable fix it pans the map and sets zoomToLocation, so the next station
-     * list draws distances from that fix.
+     * list draws distances from that fix. When no usable last known fix exists, the message is still
+     * sent and the first usable update delivered to locationListener is used instead.
      */
     private void getPosFromDevice(boolean panZoomMap){
         boolean haspermit = PermitCheck.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,getActivity());
@@ -526,20 +532,20 @@
                 // same way as a missing fix.
                 if ((lat == 0.0) && (lon == 0.0)) {
 
+                    // Updates were requested above; the first usable one is taken in locationListener.
+                    awaitingFix = true;
                     astr = getActivity().getApplicationContext().getString(R.string.gen_nocoordinates);
                     Intent intent = new Intent("com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE");
                     intent.putExtra("amesage", astr);
                     LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
                 } else {
                     //PanZoomMap
-                    mapwebv.loadUrl("javascript:jsPanTo(" + lat + "," + lon + ")");
-
-                    zoomToLocation = true;
-                    currentLat = lat;
-                    currentLon = lon;
+                    panToFix(lat, lon);
 
                 }
             } else {
+                // Updates were requested above; the first usable one is taken in locationListener.
+                awaitingFix = true;
                 astr = getActivity().getApplicationContext().getString(R.string.gen_nocoordinates);
                 Intent intent = new Intent("com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE");
                 intent.putExtra("amesage", astr);
@@ -547,6 +553,19 @@
             }
         }
     }
+
+    /**
+     * Pans the map to a device fix and sets zoomToLocation, so the next station list draws
+     * distances from it. Any pending wait for a location update ends here.
+     */
+    private void panToFix(double lat, double lon) {
+        awaitingFix = false;
+        mapwebv.loadUrl("javascript:jsPanTo(" + lat + "," + lon + ")");
+
+        zoomToLocation = true;
+        currentLat = lat;
+        currentLon = lon;
+    }
     /**
      * Callback interface for interaction events of this fragment.
      */
@@ -555,16 +574,25 @@
     }
 
     /**
-     * Its callbacks do nothing. The same object is passed to requestLocationUpdates and to
-     * removeUpdates in onPause.
+     * Only onLocationChanged acts: while a position request is waiting for a fix, the first update
+     * with coordinates other than 0.0, 0.0 pans the map like a last known fix would. The same
+     * object is passed to requestLocationUpdates and to removeUpdates in onPause.
      */
     LocationListener locationListener = new LocationListener() {
 
 
         @Override
         public void onLocationChanged(Location location) {
-
-
+            if (!awaitingFix || location == null) {
+                return;
+            }
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            // Same rule as for a last known fix: 0.0, 0.0 carries no coordinates, keep waiting.
+            if ((lat == 0.0) && (lon == 0.0)) {
+                return;
+            }
+            panToFix(lat, lon);
         }
 
         @Override
